When the Tomcat version cannot be determined, the log usually gives no reason. A missing base directory property, a missing jar, a missing properties entry and a version value without a dot all pass silently. The classloader started check likewise answers "started" when it cannot read the state, and nobody is told. Support staff need the log to say which version was found and where, or why none was, and when a started answer is only assumed. It should also say when a new search depth comes too late to matter. Returned results must stay the same, and repeated checks must not flood the log.

The version lookup has one good ending and several bad ones, and today only one bad ending leaves a trace. If server.number is present, appServerVersion takes its value and nothing is logged. If the key is absent, the unknown marker stays, again without a word. The closing braces after that carry no else branch, so the other ways of missing the version look identical from outside. Only an IOException reaches the logger, and then only as the text of e.toString().

That silence costs more here than it would in a lookup that retries. The comment in the catch block says the cached value stays the unknown marker and later calls do not try again. A single quiet miss therefore holds for the life of the instance, and whoever investigates later has no second chance to watch it happen. The one moment when the cause is known is the moment to write it down.

I want each ending to say its own thing. Success names the version and the jar it came from, which also helps when more than one installation lies below the base directory. The failures separate into no server.number in the properties, no such entry in the jar, no jar found at the current search depth, and no value for catalina.base. The depth belongs in the jar message because it is the setting an operator can change in response. All of these go out at info level: they are outcomes of a lookup that happens once, not necessarily faults.

For the IOException I keep the existing error line exactly as it is, since someone may search logs for it. What it lacks is the stack trace and the directory being searched. Both go into a debug message behind isDebugEnabled, so a normal log does not grow and a debug log shows whether the walk or the jar read failed.

The started check has a different kind of silence. When reflection throws, the catch block returns true so that startup does not crash, and that is a sensible answer. The trouble is that this true is indistinguishable from a true that was actually read. The Tomcat 8 path does the same at its end, where a null state or a null name also counts as started. BCIFixerService passes this answer straight on, so a guess travels further as if it were a fact.

I cannot simply log each of these guesses at error level. The check takes a loader as its argument and probably runs many times during startup, and a broken reflective lookup would then repeat the same complaint on every call. A boolean field that remembers whether the first guess has been reported solves this with very little state. Both places that guess go through one small method, so they share the flag and the wording. The price is that a later guess for a different reason does not get its own error line; for thrown exceptions the debug message with the trace still appears every time.

I leave the flag as a plain field without synchronisation. If two threads reach the first guess together, the worst result is a second copy of one log line, which does not justify a lock in a check that may run during class loading. The flag never influences the returned value, so a race over it cannot alter what callers receive.

Naming the loader in a message needs some care. Calling toString on it would run code that belongs to the server or the application, which can be very long and could in principle throw. A class name plus the identity hash in hex is short, safe and enough to tell two web applications apart. The method must also accept null: if a null loader leads to a ReflectionException today, the answer is true, and the new logging must not turn that into a NullPointerException.

The version string parser has its own gap. With a value such as "9", indexOf finds no dot, indexOfDelim is -1 and the method returns Version.UNKNOWN without comment. Under the new lines the result is still Version.UNKNOWN, but the log carries "Tomcat version value has no dot: 9". With "9.0.1" the delimiter is at index 1, the branch is not entered and nothing is logged there. I do not start accepting "9" as a major version, because that would change which started check is used, and this work is about explaining behaviour, not altering it.

For an unknown version, the code tries the started field first and falls back to getState when that throws. The fallback swallows the first exception, which makes a later failure of getState hard to understand, since only half of the story survives. I log the first exception at debug level with its trace before trying the second route. It is an expected step on a newer Tomcat, so anything louder would mislead.

The depth setter announces "Updating tomcat catalina search depth to" followed by the number, even when the lookup is over and the number no longer matters. Suppose the depth is 10, the lookup has already ended with the unknown marker, and someone sets 15. Today the log has that one line and suggests the change took hold. With the new lines a second message gives the cached result, both depths, and says that the lookup is not repeated. Setting 10 again adds nothing, because the previous and new values are equal, and setting 15 before any lookup adds nothing either, because appServerVersion is still null.

Tests should pin the returned values first: the unknown marker for each failed lookup, true for a reflection failure and for a null state, and Version.UNKNOWN behaviour for a string without a dot. After that, a captured logger can confirm that each lookup failure gives its own message, that two failing started checks give exactly one error line, and that a null loader does not escape as a NullPointerException from the logging. The setter deserves both orders, depth before lookup and depth after, since only the second should produce the extra message.

@@ -85,6 +85,11 @@
      * Stores current catalina search depth
      */
     private int tomcatCatalinaSearchDepth = DEFAULT_TOMCAT_CATALINA_SEARCH_DEPTH;
+    /**
+     * Set once a classloader has been treated as started without its state being known, so that
+     * this is reported only the first time
+     */
+    private boolean assumedStartedReported;
 
     @Inject
     public TomcatVersionDeterminer(IConfigManager configManager) {
@@ -112,17 +117,32 @@
                             is.close();
                             String serverNumber = props.getProperty(SERVER_NUMBER_PROP_NAME);
                             if (serverNumber != null) {
+                                appServerVersion = serverNumber;
+                                logger.info(String.format("Tomcat version %s read from %s", serverNumber, catalinaJar));
+                            } else {
                                 // A missing server.number key leaves the unknown marker in place.
-                                appServerVersion = serverNumber;
+                                logger.info(String.format("Tomcat version unknown: no %s in %s of %s",
+                                        SERVER_NUMBER_PROP_NAME, SERVER_INFO_FILE_NAME, catalinaJar));
                             }
+                        } else {
+                            logger.info(String.format("Tomcat version unknown: no entry %s in %s",
+                                    SERVER_INFO_FILE_NAME, catalinaJar));
                         }
+                    } else {
+                        logger.info(String.format("Tomcat version unknown: no %s found below %s with search depth %d",
+                                CATALINA_JAR_FILE_NAME, catalinaBaseProp, tomcatCatalinaSearchDepth));
                     }
 
                 } catch (IOException e) {
                     // On IOException the cached value stays the unknown marker, and later calls
                     // will not retry.
                     logger.error(String.format("%s caught attempting to determine Tomcat version", e.toString()));
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("Tomcat version lookup below %s failed", catalinaBaseProp), e);
+                    }
                 }
+            } else {
+                logger.info(String.format("Tomcat version unknown: property %s has no value", CATALINA_BASE_PROP_NAME));
             }
         }
         return appServerVersion;
@@ -163,8 +183,38 @@
             }
         } catch (ReflectionException e) {
             // we don't want to crash startup
+            reportAssumedStarted(loader, e.toString());
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Started check failed for classloader %s", describeLoader(loader)), e);
+            }
             return true;
         }
+    }
+
+    /**
+     * Reports the first classloader that is treated as started without its state being known.
+     * The check can run many times, so later cases are not reported here.
+     * @param loader the Tomcat classloader
+     * @param reason why the state is not known
+     */
+    private void reportAssumedStarted(ClassLoader loader, String reason) {
+        if (!assumedStartedReported) {
+            assumedStartedReported = true;
+            logger.error(String.format("Cannot read the state of Tomcat classloader %s, treating it as started: %s",
+                    describeLoader(loader), reason));
+        }
+    }
+
+    /**
+     * Names a classloader for log messages without running its own toString
+     * @param loader may be null
+     * @return class name and identity hash
+     */
+    private String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     /**
@@ -176,6 +226,7 @@
         String tomcatVersionString = versionString.trim();
         int indexOfDelim = tomcatVersionString.indexOf('.');
         if(indexOfDelim < 0 ) {
+            logger.error(String.format("Tomcat version value has no dot: %s", tomcatVersionString));
             return Version.UNKNOWN;
         }
         String majorVersion = tomcatVersionString.substring(0,indexOfDelim);
@@ -207,6 +258,7 @@
             }
         }
         // A null state or null name is treated as started so the caller is not held back.
+        reportAssumedStarted(classLoader, "getState returned no state, or a state without a name");
         return true;
     }
 
@@ -236,6 +288,10 @@
             // yields false and no fallback.
             return extractStartedStateTomcat7(classLoader);
         } catch (ReflectionException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Cannot read the started field of classloader %s, trying getState",
+                        describeLoader(classLoader)), e);
+            }
             return extractStartedStateTomcat8(classLoader);
         }
     }
@@ -304,7 +360,13 @@
     @NodeProperty(key=TOMCAT_CATALINA_SEARCH_DEPTH, description = "Depth for catalina.jar search in directory.", defaultValue = "10")
     public void setTomcatCatalinaSearchDepth(int tomcatCatalinaSearchDepth) {
         // Takes effect only for walkers built after this call.
+        int previousDepth = this.tomcatCatalinaSearchDepth;
         this.tomcatCatalinaSearchDepth = tomcatCatalinaSearchDepth;
         logger.info("Updating tomcat catalina search depth to " + tomcatCatalinaSearchDepth);
+        if (appServerVersion != null && previousDepth != tomcatCatalinaSearchDepth) {
+            // The cached result is kept, so tell the operator that the new depth has no effect on it.
+            logger.info(String.format("Tomcat version lookup has already run (result: %s); changing the search depth from %d to %d does not repeat it",
+                    appServerVersion, previousDepth, tomcatCatalinaSearchDepth));
+        }
     }
 }
